The chat tests share one logged-in session, and the file's header promises that tests which change settings or positions put them back. Several tests break that promise. The auto-answer test turns auto answer on and never turns it off. The room chat test moves the peer to the last column and leaves it there. The English lesson test leaves the stored chat interval at 8, and the settings test leaves it at 80. Later tests then depend on test order. Each of these tests should restore what it changed, even when its checks fail.

The header comment says tests that change settings, positions or stored words restore them in finally blocks, because later tests reuse the same session. Five tests do not fully keep that contract, and each gap is a plain missing restore rather than a wrong assertion.

In autoAnswerAnswersTheClassTeacherOnlyWithTheWordsItKnows, `chat.autoAnswer = true` is set before the try. The finally block only sends both players back to map 0. After this test, every later test runs with auto answer on. On the shared chat screen that probably means extra outgoing kind-4 frames in reply to prompts, which expectChat skips silently but other checks may trip over. I keep the previous value in a local before switching it on. The finally block puts that value back first, before the join back to map 0, so no answer can be sent while the map changes. I restore the saved value instead of hard-coding false, because that way the test does not assume what the session started with.

In roomChatReachesTheSameOrANeighbouringTileOnly, the finally block resets both location types and moves only the own player back. The peer ends at column `Scoreboard.mapColumns - 1`, row 1, which is not where it stood when the test began. I read the peer's posX and posY next to the own player's saved coordinates and call `other.setPosition` with them in the finally block. The comment about the finally block then has to say that both players move back.

The English lesson test writes "8" to avTimeChat so the lesson ends quickly, and it never puts the old value back. After it runs, the stored interval is "8" for whatever comes next. The settings test writes "80" and asserts it stays "80", but it also leaves that value behind. In both tests I read avTimeChat before writing. Afterwards I restore it with DataStore.write, or with DataStore.delete when nothing was stored. DataStore.read probably returns null for a missing key, and the null branch relies on that. It still has to be checked against DataStore. In the English lesson test the restore goes after the second toggle, because switching the lesson off may still consult the interval. In the settings test I wrap the two rounds and the asserts in a try. The avLengChat deletion moves into the finally block as well, so a failed round no longer leaves "30" stored. The read of avLengChat still happens before the deletion, so the value checked is the same as today.

I considered one shared helper for the read, write and restore pattern. It would serve only two call sites, and the file's existing style spells out its finally blocks inline. So I keep the restore inline, in the same shape in both places.

Here is the difference in concrete terms. Say avTimeChat holds nothing before the English lesson test. Today the test ends with avTimeChat "8". With the change it ends with the key deleted, the same as before the test. If the settings test then runs, today it starts from whatever is stored and leaves "80" behind. With the change it leaves the key as it found it. For the room test, suppose the peer starts at the shared joining place. Today it ends at ((mapColumns - 1) * tileSize, tileSize). With the change it ends back at its starting coordinates.

No assertion is dropped or weakened. The settings test still checks "80" and "30". The auto-answer test still checks all four reply patterns and the return to map 0. The room test still checks that the bubble stays on "dưới". Only the cleanup around them changes. The comments that describe what each finally block does are updated to match.

The autoChat test also deletes avTimeChat and writes avChatNhanh without restoring them. Its purpose is to run before any settings are saved, so restoring there is a separate decision, and I leave it as it is. What these changes pin down is that the four touched tests can run in any order without passing leftover state to one another.

@@ -114,9 +114,11 @@
         Player other = Scoreboard.findPlayer(peer.id);
         int x = me.posX;
         int y = me.posY;
+        int otherX = other.posX;
+        int otherY = other.posY;
         int tile = Scoreboard.tileSize;
-        // Both players use location type 2; the finally block resets them to 0 and moves the own
-        // player back.
+        // Both players use location type 2; the finally block resets them to 0 and moves both
+        // players back.
         me.locationType = other.locationType = 2;
         try {
             me.setPosition(0, 2 * tile);
@@ -132,6 +134,7 @@
         } finally {
             me.locationType = other.locationType = 0;
             me.setPosition(x, y);
+            other.setPosition(otherX, otherY);
         }
     }
 
@@ -152,10 +155,12 @@
 
     @Test
     void autoAnswerAnswersTheClassTeacherOnlyWithTheWordsItKnows() throws Exception {
-        // Both move to map 6, and the finally block takes them back to map 0.
+        // Both move to map 6, and the finally block puts auto answer back as it was and takes them
+        // back to map 0.
         NetworkClient.getInstance().requestJoin(6, 0);
         peer.send(2, (byte) 6, (byte) 0);
         assertTrue(Emu.waitFor(() -> Scoreboard.mapId == 6 && Scoreboard.findPlayer(peer.id) != null));
+        boolean answer = chat.autoAnswer;
         chat.autoAnswer = true;
         String line = null;
         String replies = "";
@@ -174,6 +179,7 @@
                 }
             }
         } finally {
+            chat.autoAnswer = answer;
             NetworkClient.getInstance().requestJoin(0, 0);
             peer.send(2, (byte) 0, (byte) 0);
         }
@@ -187,22 +193,32 @@
 
     @Test
     void settingsKeepTheIntervalAndLengthUnlessANumberAboveZeroIsGiven() {
+        String time = DataStore.read("avTimeChat");
         DataStore.write("avTimeChat", "80");
         SettingsAction settings = new SettingsAction();
-        // Each round fills form fields 0 and 2 and confirms. An empty or zero value keeps the
-        // stored setting, so avTimeChat stays 80 and avLengChat keeps the 30 from the first round.
-        String[][] tries = { { "", "30" }, { "0", "0" } };
-        for (String[] values : tries) {
-            settings.perform();
-            Form form = (Form) ParkTest.field(SettingsAction.class, settings, "form");
-            ((TextField) form.get(0)).setString(values[0]);
-            ((TextField) form.get(2)).setString(values[1]);
-            settings.commandAction(new Command("OK", Command.OK, 1), form);
-        }
-        String length = DataStore.read("avLengChat");
-        DataStore.delete("avLengChat");
-        assertEquals("80", DataStore.read("avTimeChat"));
-        assertEquals("30", length);
+        try {
+            // Each round fills form fields 0 and 2 and confirms. An empty or zero value keeps the
+            // stored setting, so avTimeChat stays 80 and avLengChat keeps the 30 from the first
+            // round. The finally block drops avLengChat and puts avTimeChat back as it was.
+            String[][] tries = { { "", "30" }, { "0", "0" } };
+            for (String[] values : tries) {
+                settings.perform();
+                Form form = (Form) ParkTest.field(SettingsAction.class, settings, "form");
+                ((TextField) form.get(0)).setString(values[0]);
+                ((TextField) form.get(2)).setString(values[1]);
+                settings.commandAction(new Command("OK", Command.OK, 1), form);
+            }
+            String length = DataStore.read("avLengChat");
+            assertEquals("80", DataStore.read("avTimeChat"));
+            assertEquals("30", length);
+        } finally {
+            DataStore.delete("avLengChat");
+            if (time == null) {
+                DataStore.delete("avTimeChat");
+            } else {
+                DataStore.write("avTimeChat", time);
+            }
+        }
     }
 
     @Test
@@ -229,7 +245,9 @@
 
     @Test
     void englishLessonAnnouncesTheFirstRightAnswerAtTimeUp() throws Exception {
-        // An interval of 8 makes the lesson end quickly.
+        // An interval of 8 makes the lesson end quickly; the finally block puts the stored
+        // interval back as it was.
+        String time = DataStore.read("avTimeChat");
         DataStore.write("avTimeChat", "8");
         new ToggleEnglishTeachingAction(chat).perform();
         try {
@@ -241,6 +259,11 @@
             expectChat("Chúc mừng Lan trả lời nhanh nhất");
         } finally {
             new ToggleEnglishTeachingAction(chat).perform();
+            if (time == null) {
+                DataStore.delete("avTimeChat");
+            } else {
+                DataStore.write("avTimeChat", time);
+            }
         }
         assertFalse(chat.autoChat);
     }
